The activity tests cover the rate button, the dialog's texts and the positive button, but they leave gaps. Nothing checks that starting the activity shows no dialog before the user taps the button. Nothing checks that the positive button starts exactly one activity. Nothing covers leaving the dialog without rating: cancelling it should close it and start nothing. Nothing checks that the button is wired again after the activity is recreated, for example on rotation. These paths are easy to break without noticing, so the suite should pin them down.

The suite builds a fresh MainActivity per test through a field initializer. A private helper, clickRate, finds the button by ButtonIds.rateButton, clicks it and returns the latest dialog. The existing tests cover four things: the button's text, the dialog's title, message and positive label, the store intent plus the dismissal after the positive click, and the failing path when activity checking is on. The last test swaps in an empty layout and runs setupButton directly.

Several behaviours a user hits every day are not pinned. startShowsTheRateButton only reads the button's text. If the activity began showing the prompt on its own at launch, every test would still pass, because clickRate takes whatever dialog is latest after the click. I want that test to also assert that ShadowDialog.getLatestDialog() is null right after setup. Robolectric resets the dialog shadow between tests, so a null there means no dialog was shown during startup.

The positive-button test takes the next started activity and checks its action and data. Two weaknesses show up here. First, if nothing was started, intent is null and the failure is a NullPointerException on getAction rather than a clear assertion, so I add assertNotNull(intent) first. Second, a handler that fired the intent twice, for example once from the click listener and again from a dismiss listener, would pass. After reading the store intent, a second getNextStartedActivity() should return null.

The dialog can also be left without rating. Calling cancel() on the dialog is the generic way to close it without pressing a button. The test clicks rate, cancels, idles the main looper the same way the other tests do, and then asserts two things: the dialog is not showing, and shadowOf(activity).getNextStartedActivity() is null. Under the present handler this should hold, because only the positive listener builds the store intent. The point is to keep it that way. I choose cancel() over a back press on purpose. Whether the dialog is cancelable by back is a design choice I have no reason to fix in a test. cancel() works regardless and still exercises any cancel or dismiss listener the handler might register.

Recreation is the other gap. The handler is probably created and wired in onCreate. If the wiring moved somewhere that runs only once, such as a guard on savedInstanceState, a rotated activity would show a dead button. The field-initialised activity cannot be recreated because only its instance is kept, not its controller. So the new test builds its own ActivityController with Robolectric.buildActivity(MainActivity.class).setup(), calls recreate(), and takes get() as the new activity. It checks that the button exists with the text "Rate" and that clicking it shows a dialog. That needs the ActivityController import from org.robolectric.android.controller, which is part of the Robolectric library already in use.

To click the button on that recreated activity without duplicating the helper, I give clickRate an overload that takes the target activity. The no-argument form simply delegates with the field activity, so the existing tests read the same. The parameterised form is static because it touches no instance state. The comment about the latest dialog being the one this click opened stays with the code it describes.

Take a concrete example. With today's lines, a MainActivity whose onCreate also calls the prompt would pass startShowsTheRateButton, since only "Rate" is compared. With the new assertion, getLatestDialog() returns that dialog instead of null and the test fails. Likewise, if a positive click started the market://details?id=app.rateprompt intent twice, today's test reads the first one and passes. With the new lines the second getNextStartedActivity() returns the duplicate, and the assertNull fails.

Edge cases: the cancel test must idle the looper before asserting. Dismissal and any listener work may be posted, and the other tests idle for the same reason. In the recreation test, recreate() destroys the first instance. The dialog shadow may still remember nothing from it, because no dialog was shown before the click, so the latest dialog after the click belongs to the recreated activity. I leave the unhandled-link test alone. Whether Robolectric records the intent before throwing under checkActivities is not something I want this change to depend on.

The header comment lists what the suite checks and says the last test covers the layout without a button. I mention the cancel and recreation cases there. I also place both new tests before layoutWithoutTheButtonWiresNothing, so the "last test" sentence stays true.

No assertion is loosened or removed. The existing ones keep their values, and the tests only gain checks. Every call used is already in the file or in Robolectric, JUnit or the Android framework, and the only new import is ActivityController.

@@ -2,7 +2,9 @@
  * Starts the launcher activity under Robolectric and checks the rate button and the dialog it
  * opens. The checks cover the dialog's texts and the store intent that the positive button starts.
  * They also check that the dialog is dismissed both when the link starts and when no activity can
- * take it. The last test checks that a layout without the button wires nothing.
+ * take it. Further tests check that cancelling the dialog starts nothing and that a recreated
+ * activity wires the button again. The last test checks that a layout without the button wires
+ * nothing.
  */
 package app;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,11 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private AlertDialog clickRate() {
-        Button button = activity.findViewById(ButtonIds.rateButton);
+        return clickRate(activity);
+    }
+
+    private static AlertDialog clickRate(MainActivity target) {
+        Button button = target.findViewById(ButtonIds.rateButton);
         assertNotNull(button);
         button.performClick();
         // The click shows the dialog, so the latest dialog is the one this click opened.
@@ -51,6 +58,8 @@
     public void startShowsTheRateButton() {
         Button button = activity.findViewById(ButtonIds.rateButton);
         assertEquals("Rate", button.getText().toString());
+        // Starting alone shows no dialog; it appears only after the click.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,9 +79,12 @@
         // seen before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=app.rateprompt"), intent.getData());
         assertFalse(dialog.isShowing());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +100,31 @@
     }
 
     @Test
+    public void cancellingTheDialogStartsNothingAndDismisses() {
+        // Leaving the dialog without the positive button must not open the store.
+        AlertDialog dialog = clickRate();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedActivityWiresTheRateButtonAgain() {
+        // A configuration change recreates the activity; the new instance must show a working
+        // button too.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Button button = recreated.findViewById(ButtonIds.rateButton);
+        assertNotNull(button);
+        assertEquals("Rate", button.getText().toString());
+        AlertDialog dialog = clickRate(recreated);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void layoutWithoutTheButtonWiresNothing() {
         // Swaps in an empty layout, so setupButton finds no rate button; the test passes if that
         // neither throws nor adds the button.
